Error handling on the group home screen is rough in a few places. If a load-more or a pull-to-refresh fails, the whole screen switches to the error state and hides moments that had already loaded. An incomplete group-detail response can change paging and empty the lists before it fails. If a paid join comes back without payment details, or if handling the join response throws, the user gets no feedback at all. Failures should keep content that is already loaded visible, leave paging and lists untouched when the data is bad, and tell the user what went wrong.

The group-detail request handles two cases today. On success it rebuilds the header, topics and moment list. Anything else goes to the observer's onException, which calls stateView.showErrorText() and then finishRefresh(). There is one error path for every situation. The first request after launch, a pull-to-refresh and a load-more of page three all end the same way: the state view switches to its error text.

For the first load that is correct, because nothing else is on screen. For load-more and refresh it is wrong. The comment in onException says lists already shown are left unchanged, and the data really is untouched. But the state view switching to the error text probably covers the list, so a user who scrolled through twenty moments and hit a network hiccup loses the whole page. The retry button then calls showProgressHttp, which resets paging and starts over from page one.

The second weakness is the order of work in onSuccess. Once result, isSuccess and getData pass, the code calls mSorter.markCurrPage() right away, then finishRefresh(), and then starts using the data. If getCommunity_moments() or its getData() is null, the NPE comes only at the addAll near the end. On a first-page response the header has been rebuilt, mTopicInfoList has been replaced, and mDynamInfoList has been cleared, all before that NPE. The catch then reports CODE_DATA_ERROR.

Two things go wrong in that case. The comment promises that a failed request leaves the page unmarked, but this response is a failure that did mark it, so the paging counter has probably advanced past a page that never arrived. Also, mDynamInfoList was cleared without notifyDataSetChanged. The comment near the topic grid warns against exactly that kind of list change, because a tap position indexes the list directly. A null getTopics() has the same effect one step earlier: topics are cleared and the grid is never notified.

The fix is to check everything the page depends on before changing any state. I take data out of the result first. A missing getCommunity() or a missing getCommunity_moments()/getData() then goes to onException with a short reason, and the method returns before markCurrPage runs. A null getTopics() should not fail the whole page, so it is treated as an empty topic list and the grid is still notified. After these checks the original flow continues, with finishRefresh(true) and the rest.

I thought about wrapping the whole body in a rollback instead: snapshot the lists and restore them in the catch. That would be heavier, and it would still leave markCurrPage having run. Checking first puts the decision before any mutation. The catch stays as a backstop for anything unexpected, and it reports CODE_DATA_ERROR as before.

In onException I want the failure shown where it happened. Before ending the gesture I record whether the layout is in RefreshState.Loading. If mDynamInfoList is empty, the state view shows the error text as today. If moments are on screen, stateView.showContent() keeps them, and a ToastUtil.showLong message explains what failed. It says "加载更多失败" for a load-more and "加载失败" otherwise, with the reason appended when one was passed. The showContent call matters for reloads started by showProgressHttp: that method already switched to the progress state, and without showContent the progress would remain over the old moments.

finishRefresh gains a success flag. The smart-refresh library already offers finishRefresh(boolean) and finishLoadMore(boolean), so the header or footer can show a failed refresh instead of a completed one. The success path passes true, onException passes false, and finishRefresh has no other callers. The doc comment still holds: for a load started by showProgressHttp neither state is active, so nothing is finished.

Joining has its own gaps. In the paid branch, onSuccess calls hideProgress, sets WXPayEntryActivity.mReqType, and then chains data.getPay_config().getConfig(). If the response lacks pay_config or config, the NPE lands in a catch that only prints the stack trace. The progress is already hidden, no payment opens and no message appears, so for the user the tap simply did nothing. Worse, any throw before hideProgress leaves the progress dialog on screen forever.

I resolve config with null-safe steps. When it is missing I show "入群失败：未获取到支付信息" and return before mReqType is set, so the static field is not changed for a payment that never starts. The existing comment about setting mReqType before payWeixin still holds. The catch in the join observer now calls onException(CODE_DATA_ERROR, ""), which checks isDisabledView, hides the progress and shows the join-failed toast. If the progress is already hidden, a second hideProgress is presumably harmless.

Both observers ignore the message that onException receives. A small helper, withReason, joins a base text and a reason with a full-width colon. With an empty reason it returns the base unchanged. So the join toast stays "入群失败" exactly when DefaultObserver passes nothing, and becomes "入群失败：" plus the reason when one is given. The message DefaultObserver passes is probably a server or network description, and that is the kind of detail that helps the user. My own CODE_RESULT_NULL and CODE_DATA_ERROR calls pass "" or the short reasons from the checks, such as "群信息缺失" and "动态数据缺失". TextUtils needs a new import.

Three examples show the difference. Suppose page three fails while twenty moments are listed. Today the screen switches to the error text and the footer finishes as if it had loaded. After the change the twenty moments stay, the footer shows failure, and a toast reads "加载更多失败", plus the reason when one is passed. Suppose a first-page response arrives with community_moments null. Today the paging counter advances, the header and topics are replaced, the moments list is emptied without a notify, and then the error text appears. After the change nothing is touched, the page stays unmarked, and either the error text shows or, if moments were already listed, a toast reads "加载失败：动态数据缺失". Suppose a paid join returns success without pay_config. Today the progress disappears and nothing else happens. After the change the user sees "入群失败：未获取到支付信息".

Some edge cases remain. When a reload fails for a group whose moment list is empty, the error state still appears as before. A load-more that returns an empty page is still a success, and the empty-state check still works on the accumulated list. An exception thrown after the new checks, inside code that assumes a shape not covered here, still reaches the catch after markCurrPage. That path is now rare, and the catch notifies no adapter, so it remains a backstop rather than a guarantee.

Tests should pin down the following. A failure with a non-empty mDynamInfoList keeps the content state and shows a toast, and an empty list still shows the error text. A response missing community or moments leaves mSorter's current page unchanged and leaves both lists and the header as they were. A null topic list yields an empty grid rather than an error. A paid join response without config shows the payment-info toast and leaves mReqType alone. withReason returns the base for an empty reason and base plus "：" plus the reason otherwise.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -262,15 +263,26 @@
           public void onSuccess(ResponseResult<GroupDetailBean> result) {
             try {
               if (result != null && result.isSuccess() && result.getData() != null) {
-                // The page is marked only here, after a successful response; a failed request
-                // leaves it unmarked.
+                GroupDetailBean data = result.getData();
+                // Everything the page relies on is checked before any state changes, so a
+                // malformed response neither marks the page nor clears what is on screen.
+                if (data.getCommunity() == null) {
+                  onException(ExceptionManager.CODE_DATA_ERROR, "群信息缺失");
+                  return;
+                }
+                if (data.getCommunity_moments() == null
+                    || data.getCommunity_moments().getData() == null) {
+                  onException(ExceptionManager.CODE_DATA_ERROR, "动态数据缺失");
+                  return;
+                }
+                // The page is marked only here, after a successful and complete response; a
+                // failed request or a malformed response leaves it unmarked.
                 mSorter.markCurrPage();
 
-                finishRefresh();
+                finishRefresh(true);
 
                 mGroupHeadLayout.mImageThreadLayout.setEnabled(true);
                 mEnterGourpBtn.setEnabled(true);
-                GroupDetailBean data = result.getData();
                 mGroupInfoBean = data.getCommunity();
                 // On the first page the header, topics, owner controls and join label are rebuilt
                 // and the old moments cleared. Later pages skip this block and only append
@@ -278,7 +290,10 @@
                 if (mSorter.getCurrPage() == 1) {
                   mGroupHeadLayout.initGroupHead(mGroupInfoBean);
                   mTopicInfoList.clear();
-                  mTopicInfoList.addAll(data.getTopics());
+                  // A missing topic list shows as no topics instead of failing the whole page.
+                  if (data.getTopics() != null) {
+                    mTopicInfoList.addAll(data.getTopics());
+                  }
                   mTopicSmallListAdapter.notifyDataSetChanged();
 
                   // Old moments stay on screen during a reload until a first-page response
@@ -322,8 +337,8 @@
                     }
                   }
                 }
-                // Moments are appended on every page. getCommunity_moments and its data must be
-                // non-null, or the catch below reports a data error.
+                // Moments are appended on every page; getCommunity_moments and its data were
+                // checked above.
                 mDynamInfoList.addAll(data.getCommunity_moments().getData());
                 mDynamListAdapter.notifyDataSetChanged();
                 // The empty state is judged on the whole accumulated list, so a load-more page
@@ -334,8 +349,8 @@
                   stateView.showContent();
                 }
               } else {
-                // A null result, a failure flag or missing data all go to onException, which shows
-                // the error state and ends any running gesture.
+                // A null result, a failure flag or missing data all go to onException, which ends
+                // any running gesture as failed and reports the error.
                 onException(ExceptionManager.CODE_RESULT_NULL, "");
               }
             } catch (Exception e) {
@@ -347,10 +362,17 @@
           @Override
           public void onException(int type, String message) {
             try {
-              // Lists already shown are left unchanged. Only the state view switches, and any
-              // refresh or load-more indicator is stopped.
-              stateView.showErrorText();
-              finishRefresh();
+              boolean loadingMore = refreshLayout.getState() == RefreshState.Loading;
+              finishRefresh(false);
+              // Lists already shown are left unchanged. With moments on screen they stay visible
+              // and the failure is reported in a toast; only an empty list switches to the error
+              // state.
+              if (mDynamInfoList.isEmpty()) {
+                stateView.showErrorText();
+              } else {
+                stateView.showContent();
+                ToastUtil.showLong(withReason(loadingMore ? "加载更多失败" : "加载失败", message));
+              }
             } catch (Exception e) {
               e.printStackTrace();
             }
@@ -359,15 +381,23 @@
   }
 
   /**
-   * Ends whichever gesture started the request. For a load started by showProgressHttp neither
-   * state holds, so nothing is finished.
-   */
-  private void finishRefresh() {
+   * Ends whichever gesture started the request, marking it as succeeded or failed. For a load
+   * started by showProgressHttp neither state holds, so nothing is finished.
+   */
+  private void finishRefresh(boolean success) {
     if (refreshLayout.getState() == RefreshState.Refreshing) {
-      refreshLayout.finishRefresh();
+      refreshLayout.finishRefresh(success);
     } else if (refreshLayout.getState() == RefreshState.Loading) {
-      refreshLayout.finishLoadMore();
+      refreshLayout.finishLoadMore(success);
     }
+  }
+
+  /**
+   * Adds the reason, when one is given, to a failure text: "入群失败" with "网络异常" gives
+   * "入群失败：网络异常", and with an empty reason gives "入群失败" alone.
+   */
+  private String withReason(String base, String message) {
+    return TextUtils.isEmpty(message) ? base : base + "：" + message;
   }
 
 
@@ -399,10 +429,17 @@
                 } else {
                   // mReqType is a static field on the payment result activity, so it is set to 1
                   // before payWeixin launches payment.
+                  JoinGroupBean data = result.getData();
+                  JoinGroupBean.PayConfigBean payConfig = data == null ? null : data.getPay_config();
+                  JoinGroupBean.PayConfigBean.ConfigBean config =
+                      payConfig == null ? null : payConfig.getConfig();
+                  if (config == null) {
+                    // Without a payment configuration WeChat cannot be started, so the user is
+                    // told instead of nothing happening.
+                    ToastUtil.showLong("入群失败：未获取到支付信息");
+                    return;
+                  }
                   WXPayEntryActivity.mReqType = 1;
-                  JoinGroupBean data = result.getData();
-                  JoinGroupBean.PayConfigBean payConfig = data.getPay_config();
-                  JoinGroupBean.PayConfigBean.ConfigBean config = payConfig.getConfig();
                   PayUtil.payWeixin(GroupHomeActivity.this, config);
                 }
               } else {
@@ -412,6 +449,9 @@
               }
             } catch (Exception e) {
               e.printStackTrace();
+              // A failure while handling the response would otherwise leave the progress shown
+              // with no feedback; it is reported like any other failed join.
+              onException(ExceptionManager.CODE_DATA_ERROR, "");
             }
           }
 
@@ -421,7 +461,7 @@
               return;
             }
             hideProgress();
-            ToastUtil.showLong("入群失败");
+            ToastUtil.showLong(withReason("入群失败", message));
           }
         });
   }
